Cue text from SRT files is stored exactly as written, so formatting markup ends up in what the player shows: italic and bold tags, font colour tags, and ASS positioning blocks such as {\an8} that many fan-made subtitles carry. Escaped characters like &amp; also stay escaped. Callers that draw plain text need a way to get clean text: markup removed, common character references turned back into characters, and no empty lines left behind. Today's behaviour must remain the default, because some callers may want the raw text.

The parser sorts each line into blank, sequence, timing or text. Every text line, and every all-digit line that follows a timing line, reaches case 3 of the switch in parseSrt. There it is trimmed and appended to subtitle.url, with a newline between lines. Nothing else happens to it. A cue written as "<i>Hello</i>" is stored as "<i>Hello</i>". A cue that opens with an ASS override block, such as "{\an8}<font color="#ffff00">Top</font>", keeps all of that markup. The renderer that later draws url has no reason to understand either kind, so the markup probably shows up on screen as literal characters.

A second, smaller effect comes from files that put the opening and closing tags on lines of their own, which some authoring tools do. A cue made of "<i>", "Text" and "</i>" becomes "<i>\nText\n</i>". After the tags are removed, the visible text is one line, but the cue now has three lines, and two of them are empty.

The job belongs in this class. It is the only place that knows the text came from SRT, and it is where lines are joined into one entry. Cleaning up after joining would be harder, because the line structure is already merged into url. So the cleanup has to work on each line before that line is appended.

This has to be optional and off by default. BookResourceLoader builds the source with the one-argument constructor and keeps both results of getSubtitles. That call must keep returning the same text it returns today. I add a public boolean stripFormatting next to the existing public data field, to match how this class already exposes its state. I also add a two-argument constructor that chains to the existing one and then sets the flag. The existing constructor keeps its signature and behaviour, so the loader compiles unchanged and gets identical results.

For the tags, I considered a general pattern that removes anything shaped like an HTML tag, meaning any "<" followed by a letter, up to ">". The code suggests that direction, because the timing regex is already written as one broad pattern. But subtitle text sometimes uses angle brackets in a literal way, for example "<Sound of music>" or "<Laughs>" as a caption. A broad pattern would silently delete those words.

SRT only has a handful of formatting tags in real use: b, i, u, s and font. So TAG_PATTERN matches exactly those names, opening or closing, case-insensitive, with an optional attribute part that starts with whitespace. The alternation is followed by either whitespace or ">", so "<span>" and "<sound of music>" do not match. With "<s...", after the "s" the next character is neither whitespace nor ">", and "font" fails too. Text like "I <3 you" or "a < b" has no tag name right after "<", so it is untouched as well.

The override blocks get their own pattern, OVERRIDE_PATTERN. It matches "{" followed by a backslash, then anything except braces, then "}". That matches "{\an8}" and "{\i1}". It leaves alone a plain "{note}" that someone may have typed on purpose. Overrides are removed first and tags second. The order does not matter much, because the two patterns overlap only when a tag sits inside a block, but removing blocks first keeps a tag inside a malformed block from being half-removed.

Character references come next. I handle only the ones that realistically occur in tagged subtitles: &lt;, &gt;, &quot;, &nbsp; and &amp;. I do not write a full entity decoder, which would be out of proportion for a subtitle line. &amp; must be replaced last. Otherwise "&amp;lt;", which means a literal "&lt;", would first become "&lt;" and then "<". Replacing it last turns it into "&lt;", which is correct.

Removing markup often leaves doubled spaces, for example "<i>Hi</i> <b> </b> there". Runs of two or more spaces or tabs are collapsed into one, and the result is trimmed. That matches the trimming the raw path already applies.

The helper is named removeFormatting so it does not share a name with the field. It is placed right after classifyLine, next to the other static line helpers.

In case 3 the text is computed once, into a local variable. Then comes the part that needs care. When stripping is on and the cleaned line is empty, the line is skipped entirely, so a tag-only line adds neither text nor a stray newline. The skip is tied to the flag on purpose. Today a whitespace-only line also lands in case 3, because it is not empty, not digits and not timing. With the flag off it must still append an empty string or a bare newline exactly as it does now, or the default behaviour would change. I also replace the comment above that block, since it only describes trimming and joining, which would no longer be the whole story.

The numeric-line rule still works. An all-digit line after a timing line, such as a year, goes through removeFormatting unchanged and is appended. A cue whose only text lines are markup ends with url still null. It is still added to the list, because the decision to keep a cue looks only at totalLength, and that stays untouched. This matches how a cue with a timing line and no text is handled today. Blank-line detection, sequence numbers, times and durations are not affected by the flag at all.

Two examples. Take a cue with the lines "1", "00:00:01,000 --> 00:00:02,500", "<i>Hello</i>" and "{\an8}<b>World</b>". Today url is "<i>Hello</i>\n{\an8}<b>World</b>", with start 1000, end 2500 and duration 1500. With the flag on, url is "Hello\nWorld", and the times are the same. Now take a cue whose text lines are "<i>", "Tom &amp; Jerry" and "</i>". Today url is "<i>\nTom &amp; Jerry\n</i>". With the flag on it is "Tom & Jerry", a single line. With the flag off both cues come out exactly as today. I also extend the comment at the top of the file, so the description of how url is built stays true.

A test should pin down several cases. With the one-argument constructor, output is byte-for-byte what it is now, including a whitespace-only line inside a cue. With the flag on, b, i, u, s and font tags in any case and with attributes are removed, and {\an8} is removed. "<Laughs>" and "<3" survive. Tag-only lines produce no empty lines. "&amp;lt;" becomes "&lt;". A year line after a timing line is kept.

@@ -4,7 +4,9 @@
  * line by line, using classifyLine to sort each line into blank, sequence, timing or text.
  * DownloadInfo fields carry the cue: status is the sequence number, totalLength the start in ms,
  * downloaded the end in ms, errorCode the duration and url the joined text. A blank line or the
- * end of input closes the current cue.
+ * end of input closes the current cue. With stripFormatting on, SRT formatting tags (b, i, u, s,
+ * font), ASS override blocks such as {\an8} and a few character references are removed from each
+ * text line before it is joined; lines that hold nothing but markup are then dropped.
  */
 package com.bribevex.app.video.book;
 
@@ -30,10 +32,36 @@
 	 */
 	public byte[] data = null;
 	
+	/**
+	 * When true, formatting markup is removed from cue text before it is stored in url. Off by
+	 * default, so text is kept exactly as written in the file.
+	 */
+	public boolean stripFormatting = false;
+	
+	/**
+	 * SRT formatting tags, opening or closing, with optional attributes, e.g. <i>, </b>,
+	 * <font color="#ffff00">. Only these tag names match, so text such as "<Laughs>" or "<3" stays.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile( "</?(?:b|i|u|s|font)(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE );
+	
+	/**
+	 * ASS/SSA override blocks that some SRT files carry, e.g. {\an8} or {\i1}.
+	 */
+	private static final Pattern OVERRIDE_PATTERN = Pattern.compile( "\\{\\\\[^{}]*\\}" );
+	
 	public SrtSubtitleSource( final byte[] data ) {
 		super();
 		
 		this.data = data;
+	}
+	
+	/**
+	 * @param stripFormatting true to remove formatting markup from cue text
+	 */
+	public SrtSubtitleSource( final byte[] data, final boolean stripFormatting ) {
+		this( data );
+		
+		this.stripFormatting = stripFormatting;
 	}
 	
 	/**
@@ -53,6 +81,21 @@
 			return 2;
 		}
 		return 3;
+	}
+	
+	/**
+	 * 去掉字幕行中的格式标记
+	 * Removes ASS override blocks and SRT formatting tags from one text line, turns the common
+	 * character references back into characters, collapses runs of spaces left behind and trims
+	 * the result. Returns an empty string when the line held nothing but markup.
+	 */
+	private static String removeFormatting( final String text ) {
+		String plain = OVERRIDE_PATTERN.matcher( text ).replaceAll( "" );
+		plain = TAG_PATTERN.matcher( plain ).replaceAll( "" );
+		// &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+		plain = plain.replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&quot;", "\"" ).replace( "&nbsp;", " " ).replace( "&amp;", "&" );
+		plain = plain.replaceAll( "[ \\t]{2,}", " " );
+		return plain.trim();
 	}
 	
 	///////////////////////////////////
@@ -171,11 +214,18 @@
 					subtitle.errorCode = subtitle.downloaded - subtitle.totalLength;
 					break;
 				case 3://内容行
-					// Several text lines are trimmed and joined with newlines into one entry.
+					// Several text lines are trimmed (and, with stripFormatting on, cleaned of
+					// markup) and joined with newlines into one entry.
+					String text = stripFormatting ? removeFormatting( line ) : line.trim();
+					// With stripFormatting on, a line that held only markup adds nothing, not even
+					// an empty line. Without it, every text line is kept as before.
+					if( stripFormatting && text.length() <= 0 ) {
+						break;
+					}
 					if( subtitle.url != null ) {
-						subtitle.url += "\n" + line.trim();
+						subtitle.url += "\n" + text;
 					} else {
-						subtitle.url = line.trim();
+						subtitle.url = text;
 					}
 					break;
 				}
